In the queue session adapter, binding a card mixes two jobs: deciding what a session's `statusAntrian` means for the card, and painting the views. The decision is spread over three mutable variables that later branches overwrite, so nobody can read the full look of one status in a single place. The text color lookup is also written out twice. Make the look of each status readable as a unit and remove the repetition, so that adding or adjusting a status is safe. Every status must keep its current colors and text, including unrecognised ones.

`onBindViewHolder` starts with three `var`s, `cardColor`, `textColor` and `queueStatus`, set to a grey card, black text and the `quota_available` string. An `if`/`else if` chain on `data.statusAntrian` then overwrites some of them. To know what a status looks like, I have to combine the defaults with whatever its branch happens to change. The four-line comment above `queueStatus` exists mainly to do that combining for the reader, which is a sign that the structure does not say it well enough.

The cause is that three values which always belong together are held as three independent variables. Nothing ties them to each other, and a new status branch could easily set one and forget another. There is also plain repetition: both `firstText` and `secondText` receive the same `ContextCompat.getColor(ValdevelApp.application, textColor)` result through two separate blocks, although the two lines of a card never differ in color.

I want the decision to produce one value. A small private class, `SessionAppearance`, holds the resource ids for the status text, the text color and the card color, and its default arguments are exactly today's defaults. A private `appearanceOf` maps a session to an instance with a `when` on `statusAntrian`. Each branch names only what differs, and the `else` branch is simply `SessionAppearance()`. The binding code then only resolves ids and applies them.

An alternative is to keep the three variables and turn the chain into a `when`. That tidies the syntax but keeps the mutation and the split between defaults and overrides. An enum of looks is another option, but it still needs a mapping from `statusAntrian`, because the status constants live in `TicketEndpoints`, so it adds a layer without removing anything. For the shared text color, a `setTextColor` function on the view holder fits best, since the holder owns both text views and can state once that they are colored together.

Take a session whose `statusAntrian` equals `TicketEndpoints.SESSION_STATUS_FULL`. Today `queueStatus` is first loaded with `quota_available`, then replaced by `full_quota`, `textColor` becomes `red_1` and `cardColor` stays `grey_4`. With the new code `appearanceOf` returns `full_quota`, `red_1` and `grey_4` directly, and only the `full_quota` string is looked up. For `SESSION_STATUS_SELECTED`, today's branch sets `green_1` and `white_1` and leaves the text alone. The new branch passes those same two colors and takes `quota_available` from the default, so the card looks the same.

The order of the checks matters if two of the compared values were ever equal, so the `when` keeps the present order: full first, then 0, then selected. A `when` with a subject compares with `==`, just as the chain does. I pass the whole `QueueSessionDomainDao` to `appearanceOf` rather than the bare status, so the function does not have to restate the type of that property. A status that matches nothing still falls through to the grey card, black text and `quota_available`, and I keep a short comment saying so, because that fallback is easy to overlook.

Nothing outside the adapter has to change. The request form builds the adapter with a list of sessions and a click lambda, and neither is affected. The click listener is still created with the same card, data, adapter and position on every bind. `SessionAppearance` and `appearanceOf` stay private, so the only new member that other code could reach is the holder's `setTextColor`.

A test should pin down the four outcomes: full, 0, selected, and some value matching none of these. For each it should check the card color, the color of both text views and the status string. The selected case deserves particular care, since it changes both colors while keeping the default text. Rebinding one holder from a selected session to an unrecognised status is also worth checking, because all three attributes must return to their defaults. They do, as every bind sets all of them.

@@ -31,42 +31,40 @@
     override fun onBindViewHolder(holder: QueueSessionViewHolder, position: Int) {
 
         val data = items[position]
-        var cardColor = ColorRes.grey_4
-        var textColor = ColorRes.black_1
-        // The defaults are a grey card, black text and the quota_available string.
-        // SESSION_STATUS_FULL switches to red text and full_quota, and a status of 0 switches to
-        // red text and close. SESSION_STATUS_SELECTED switches to a green card with white text but
-        // keeps quota_available. A status that matches none of these keeps all the defaults.
-        var queueStatus = ValdevelApp.application.getString(StringResources.quota_available)
-
-        if (data.statusAntrian == TicketEndpoints.SESSION_STATUS_FULL) {
-            textColor = ColorRes.red_1
-            queueStatus = ValdevelApp.application.getString(StringResources.full_quota)
-        } else if (data.statusAntrian == 0) {
-            textColor = ColorRes.red_1
-            queueStatus = ValdevelApp.application.getString(StringResources.close)
-        } else if (data.statusAntrian == TicketEndpoints.SESSION_STATUS_SELECTED) {
-            cardColor = ColorRes.green_1
-            textColor = ColorRes.white_1
-        }
+        val appearance = appearanceOf(data)
 
         holder.card.setCardBackgroundColor(
-            ContextCompat.getColor(ValdevelApp.application, cardColor)
+            ContextCompat.getColor(ValdevelApp.application, appearance.cardColor)
         )
-        holder.firstText.setTextColor(
-            ContextCompat.getColor(ValdevelApp.application, textColor)
-        )
-        holder.secondText.setTextColor(
-            ContextCompat.getColor(ValdevelApp.application, textColor)
+        holder.setTextColor(
+            ContextCompat.getColor(ValdevelApp.application, appearance.textColor)
         )
 
         // Joins the start and end times with a spaced dash, so jamMulai 08:00 and jamSelesai 09:00
         // give 08:00 - 09:00.
         holder.firstText.text = "${data.jamMulai} - ${data.jamSelesai}"
-        holder.secondText.text = queueStatus
+        holder.secondText.text = ValdevelApp.application.getString(appearance.statusText)
 
         holder.card.setOnClickListener(QueueSessionClickListener(holder.card, data, this, position))
     }
+
+    // A status that matches no branch keeps all the defaults of SessionAppearance.
+    private fun appearanceOf(data: QueueSessionDomainDao): SessionAppearance {
+        return when (data.statusAntrian) {
+            TicketEndpoints.SESSION_STATUS_FULL ->
+                SessionAppearance(StringResources.full_quota, textColor = ColorRes.red_1)
+            0 -> SessionAppearance(StringResources.close, textColor = ColorRes.red_1)
+            TicketEndpoints.SESSION_STATUS_SELECTED ->
+                SessionAppearance(textColor = ColorRes.white_1, cardColor = ColorRes.green_1)
+            else -> SessionAppearance()
+        }
+    }
+
+    private class SessionAppearance(
+        val statusText: Int = StringResources.quota_available,
+        val textColor: Int = ColorRes.black_1,
+        val cardColor: Int = ColorRes.grey_4
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueSessionViewHolder {
 
@@ -86,5 +84,10 @@
         val card: CardView = binding.card
         val firstText: TextView = binding.firstText
         val secondText: TextView = binding.secondText
+
+        fun setTextColor(color: Int) {
+            firstText.setTextColor(color)
+            secondText.setTextColor(color)
+        }
     }
 }
